The main screen only acts on its launch extras once, when it is first created. The extras are a "type" of commodity or shop with an id, or a serialized wake-up message that points at a goods, shop or service page. If the main screen is already running and is brought back with a new intent carrying those same extras, nothing opens. Links and notifications then appear to do nothing whenever the app is already open. The main screen should open the requested detail page for every intent it receives, not just the first one.

Today `onCreate` reads `getIntent()` directly. If the string extra "type" is non-null and non-empty, it opens `ShoppingDetailsActivity` for "commodity" with "commodityId", or `MainMerchantActivity` for "shop" with "merchantId". Otherwise it reads a serialized `MessageEvent` under "MessageEvent". When that message is "jsWakeApp", it stores `goToId`, `goToType` and `shareUserId`. It then opens the goods page for type 1, the merchant page for type 2, and the service page for anything else, passing "shareUserId" along when present. All of this runs only once, inline in `onCreate`.

The gap is that an Activity whose instance already exists does not go through `onCreate` again when the system hands it a fresh intent. That happens with singleTop or singleTask launch modes, or with flags such as clearing the top or reordering to front. The new intent arrives in `onNewIntent`, and this class does not override it. The launch mode in the manifest still has to be checked, but a main screen like this one is probably kept single. Its `onBackPressed` only moves the task to the back instead of finishing, so the existing instance is exactly the one that gets reused. Any deep link or notification that reaches the running instance is silently dropped.

The same wake-up branching also lives a second time in `onMoonEvent(MessageEvent)`, the RxBus subscriber. Its body is a near copy of the `else` branch in `onCreate`. Adding a third copy for `onNewIntent` would make the three paths drift apart at the first change, so I want one place that knows how to turn a wake-up message into a started Activity.

My plan has two small private helpers. `openWakeTarget(MessageEvent)` holds the existing "jsWakeApp" logic unchanged: the field assignments, the three-way choice on `goToType`, the optional "shareUserId" extra and the log lines. I get it cheaply by turning the current body of the RxBus subscriber into this method. The `@Subscribe` method keeps its name, annotation and parameter type, and now just delegates, so whatever posts `MessageEvent` on the bus behaves as before. `handleLaunchIntent(Intent)` holds the "type" / "MessageEvent" extraction that `onCreate` does today. It reads from the intent passed in rather than from `getIntent()`, and hands the message to `openWakeTarget`.

`onCreate` then calls `handleLaunchIntent(getIntent())` at the same point where the inline block sat, so the order relative to `ImmersionBar`, presenter setup and the rest is unchanged. A new `onNewIntent(Intent)` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current extras, then `handleLaunchIntent(intent)`. I considered putting the work in `onResume` and re-reading `getIntent()`. That would reopen the detail page every time the user returns to the main screen, because the extras stay on the intent. `onNewIntent` fires exactly once per delivered intent, which is what we want.

One small tidy-up falls out naturally. Inside the helper I compare the already-read `type` local instead of calling `getStringExtra("type")` twice more. The result is identical because it is the same intent and key. The null check followed by the emptiness check stays as it is. So an empty "type" still does nothing and does not fall through to the wake-up branch, exactly as today.

Example one: the app is open on the main screen. An intent reaches the existing instance with "type" = "shop" and "merchantId" = "42". Today no `onCreate` runs, nothing reads the extra, and the user stays on the home tab. With the change, `onNewIntent` runs, `handleLaunchIntent` sees "shop", and `MainMerchantActivity` starts with "merchantId" = "42".

Example two: a `MessageEvent` with message "jsWakeApp", id "7", go-to type 3 and an empty share user id arrives on a new intent. Today it is ignored. Afterwards `openWakeTarget` sets `goToId` to "7" and `goToType` to 3. It skips the "shareUserId" extra because `TextUtils.isEmpty` is true, and starts `ServiceGoodsDetailsActivity` with "id" = "7". This is the same result the RxBus path already gives for that message.

Some cases must stay quiet. Another screen in the app builds a plain intent to `MainActivity`, and `finishActivityCallBack` starts `MainActivity` with no extras to return home. For such intents "type" is null and there is no "MessageEvent", so `handleLaunchIntent` does nothing and `onNewIntent` only updates the stored intent. The home-tab switch that `finishActivityCallBack` posts over RxBus is untouched. A `MessageEvent` whose message is something other than "jsWakeApp", or whose id is empty, still opens nothing. I do not change the extra keys, the target Activities or the values put on their intents, since the detail screens read those.

A test should pin down a few things. First, delivering each of the three wake-up types and both "type" values through `onNewIntent` starts the matching Activity with the expected extras. Second, an intent without extras starts nothing. Third, `getIntent()` returns the new intent afterwards. Fourth, posting a `MessageEvent` on RxBus still opens the same page as before. A cold start with the same extras should also still navigate exactly once.

@@ -151,59 +151,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("MainActivity", "onCreate");
-        String type = getIntent().getStringExtra("type");
-        if (type != null) {
-            if (!TextUtils.isEmpty(type)) {
-                if (getIntent().getStringExtra("type").equals("commodity")) {
-                    Intent intent = new Intent(this, ShoppingDetailsActivity.class);
-                    intent.putExtra("commodityId", getIntent().getStringExtra("commodityId"));
-                    startActivity(intent);
-                }
-                if (getIntent().getStringExtra("type").equals("shop")) {
-                    Intent intent = new Intent(this, MainMerchantActivity.class);
-                    intent.putExtra("merchantId", getIntent().getStringExtra("merchantId"));
-                    startActivity(intent);
-                }
-            }
-        } else {
-            MessageEvent textMessage = (MessageEvent) getIntent().getSerializableExtra("MessageEvent");
-            if (textMessage != null) {
-                if (textMessage.getMessage().equals("jsWakeApp")) {
-                    goToId = textMessage.getId();
-                    goToType = textMessage.getGoToType();
-                    shareUserId = textMessage.getShareUserId();
-                    if (!TextUtils.isEmpty(goToId)) {
-                        if (goToType == 1) {
-                            Log.e("appWake", "app被商品详情页唤醒  id=" + goToId);
-                            Intent intent = new Intent(this, ShoppingDetailsActivity.class);
-                            if (!TextUtils.isEmpty(shareUserId)) {
-                                intent.putExtra("shareUserId", shareUserId);
-                            }
-                            intent.putExtra("commodityId", goToId);
-                            startActivity(intent);
-                        } else {
-                            if (goToType == 2) {
-                                Log.e("appWake", "app被店铺详情页唤醒  id=" + goToId);
-                                Intent intent = new Intent(this, MainMerchantActivity.class);
-                                if (!TextUtils.isEmpty(shareUserId)) {
-                                    intent.putExtra("shareUserId", shareUserId);
-                                }
-                                intent.putExtra("merchantId", goToId);
-                                startActivity(intent);
-                            } else {
-                                Log.e("appWake", "app被服务详情页唤醒  id=" + goToId);
-                                Intent intent = new Intent(this, ServiceGoodsDetailsActivity.class);
-                                if (!TextUtils.isEmpty(shareUserId)) {
-                                    intent.putExtra("shareUserId", shareUserId);
-                                }
-                                intent.putExtra("id", goToId);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        handleLaunchIntent(getIntent());
         ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).init();//设置状态栏
         qBadgeView = new QBadgeView(this);
         //注册网易云通信消息
@@ -401,6 +349,34 @@
         initYunxinMessageNum();
     }
 
+    /**
+     * 处理启动intent中携带的跳转参数(商品/店铺/唤醒消息)
+     *
+     * @param launchIntent
+     */
+    private void handleLaunchIntent(Intent launchIntent) {
+        String type = launchIntent.getStringExtra("type");
+        if (type != null) {
+            if (!TextUtils.isEmpty(type)) {
+                if (type.equals("commodity")) {
+                    Intent intent = new Intent(this, ShoppingDetailsActivity.class);
+                    intent.putExtra("commodityId", launchIntent.getStringExtra("commodityId"));
+                    startActivity(intent);
+                }
+                if (type.equals("shop")) {
+                    Intent intent = new Intent(this, MainMerchantActivity.class);
+                    intent.putExtra("merchantId", launchIntent.getStringExtra("merchantId"));
+                    startActivity(intent);
+                }
+            }
+        } else {
+            MessageEvent textMessage = (MessageEvent) launchIntent.getSerializableExtra("MessageEvent");
+            if (textMessage != null) {
+                openWakeTarget(textMessage);
+            }
+        }
+    }
+
     private void initYunxinMessageNum() {
         int count = NIMClient.getService(MsgService.class).getTotalUnreadCount();
         qBadgeView.bindTarget(navigation.getRootView().findViewById(R.id.navigation_fourth)).setBadgeNumber(count);
@@ -714,6 +690,15 @@
             threadMode = ThreadMode.MAIN
     )
     public void onMoonEvent(MessageEvent textMessage) {
+        openWakeTarget(textMessage);
+    }
+
+    /**
+     * 根据唤醒消息打开对应的详情页
+     *
+     * @param textMessage
+     */
+    private void openWakeTarget(MessageEvent textMessage) {
         if (textMessage.getMessage().equals("jsWakeApp")) {
             goToId = textMessage.getId();
             goToType = textMessage.getGoToType();
@@ -750,6 +735,13 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
